The e-key list forgets which communities the user had opened. Setting a key on the manager screen reloads the whole list, and the reloaded groups come back with whatever expand flags the server response carries, which are probably all closed. Rotating the screen or having the activity recreated has the same effect. The user then has to find and reopen the community they were working in. The open groups should survive both the reload after a key is set and the activity being recreated. A fresh first visit should still show the list exactly as it loads today.

The activity keeps the loaded list in `groups`. Each successful `getPswDeviceList` call replaces that field whole with the `result` from the callback, hands it to `adapter.setGroups` and updates the empty view. The only place an expand flag changes is `toggleGroup`. It flips `setExpand` on the bean at the tapped position and calls `notifyDataSetChanged`. So the open or closed state of a community lives only on the bean objects of the current list.

That is the cause of the gap. `onActivityResult` calls `loadList` again after a RESULT_OK from the manager screen. The old beans, with the flags the user set, are simply dropped for the new `result`. The new beans carry whatever the response gave them, which is probably collapsed. Recreation is worse: `onCreate` builds a fresh activity, `groups` starts as an empty list again, and nothing of the earlier state is kept.

I want the open groups carried from the old list to the new one, and written into the saved instance state so a recreated activity can pick them up. The beans offer `isExpand` and `setExpand`. From the code here I cannot rely on any stable community identifier on them. So I key the state by group position. That fits the rest of the activity, which already addresses groups by position through `toggleGroup(groupPosition)` and `groups.get`. Setting a key on one lock is unlikely to reorder the communities, so position is a sound key for the reload case. After a rotation the same list is normally fetched again.

There are two other approaches. One is to merge the old beans into the new result, but that would need an identity I do not have. The other is to persist the whole bean list in the bundle, but that would freeze stale data and depend on the bean being parcelable, which I cannot assume. A plain list of integers fits `Bundle.putIntegerArrayList` directly and needs no new imports.

A helper will collect the positions whose bean reports `isExpand()`. It returns null while `groups` is still empty, meaning "no state to carry". A second helper applies a position list to the freshly assigned `groups`: every group whose index is in the list is opened and every other one is closed. Given null, it leaves the beans untouched. Because of that null, the very first load still shows the flags exactly as they arrive, which matches the requirement that a fresh visit looks the same as today. Once a list has been shown, though, the carried state wins completely, including closing groups the response might have marked open. Having the user's choice win seems right.

A restored state has to wait for data. When `onCreate` runs with a saved bundle, `groups` is empty, so I keep the restored positions in a pending field until `onSuccess` arrives. `onSuccess` takes the pending positions if there are any, otherwise the positions of the current list. It clears the pending field, assigns `groups = result`, applies the positions and then calls `adapter.setGroups`. Applying them before the adapter receives the list means no second redraw is needed.

If the load fails, `onFailure` only toasts as before. The pending positions stay, so a later successful load still honours them. `onSaveInstanceState` writes the pending positions when a restored state has not been applied yet, and otherwise the current ones. That way a second rotation before the first load returns does not lose anything. When there is nothing to carry, it writes no key, and `getIntegerArrayList` then returns null on restore. That matches the "no state" meaning.

Edge cases. Positions beyond the size of the new list are simply never reached, because the apply loop runs only over `groups.size()`. A reload that returns more groups leaves the extra ones closed. A previous empty result yields null from the collector, so the next load keeps the server flags, the same as a first load. An empty list of positions, where everything was closed, is different from null: it actively closes every group.

Take an example. Three communities are loaded, and the user opens the second, so `groups.get(1).isExpand()` is true. After a RESULT_OK, the current lines replace the list and show the three groups with the flags from the response, probably all closed. With the new lines, the collector yields [1], the new beans are set to closed, open, closed, and the user lands where they left off. In a second example the reload returns only two groups: position 1 is opened and position 0 closed. If instead the activity is recreated with the third group open, the bundle carries [2]. The first `onSuccess` after recreation opens that group and clears the pending state.

Several comments go stale with this and need rewording. The header comment says a RESULT_OK reloads every group. It should add that the open groups are kept. The doc on `groups` should mention that expand flags carry over by position. The comment in `onActivityResult` about a cancelled return keeping the list and its expand states stays true. The new constant for the bundle key is private, so nothing outside depends on it. The route to the manager and the page name are unchanged. The test helper that opens this list keeps working, since the public surface is unchanged.

A test should pin down four things. First, after a successful load, opening position 1 and then delivering RESULT_OK with `REQUEST_MANAGE_PSW` leaves position 1 open in the reloaded list and the others closed. Second, recreating the activity with a group open restores it once the load completes, and a failed load in between does not drop the pending state. Third, a first load without a bundle keeps the response's flags untouched. Fourth, a shorter result does not throw.

@@ -4,7 +4,8 @@
  * to the adapter. That callback stores the result in groups, hands it to the adapter and shows or
  * hides the empty view. Header taps flip a group's expand flag and redraw the list. Key taps route
  * to the manager screen with the lock's id, name and key type, and a RESULT_OK from that screen
- * reloads every group.
+ * reloads every group while keeping the groups that were open. The open groups are also kept in the
+ * saved instance state and reapplied by the first successful load after the activity is recreated.
  */
 package com.tuya.apartment.passwordmanager.activity;
 
@@ -42,14 +43,23 @@
      */
     private static final int REQUEST_MANAGE_PSW = 1;
 
+    /** Bundle key for the positions of the open groups. */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
     private final PswBusiness business = new PswBusiness();
     private GroupedShopPswListAdapter adapter;
     private TextView emptyView;
     /**
-     * Starts empty and is replaced whole by each successful load; toggleGroup indexes into it with
-     * the adapter's group position.
+     * Starts empty and is replaced whole by each successful load, which carries the expand flags of
+     * the previous list over by position; toggleGroup indexes into it with the adapter's group
+     * position.
      */
     private ArrayList<GroupedPswDeviceListBean> groups = new ArrayList<>();
+    /**
+     * Open group positions restored from the saved instance state, held until the next successful
+     * load applies them; null when there is nothing waiting.
+     */
+    private ArrayList<Integer> pendingExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
             ActivityRouter.route(this, "apartment_merchant_psw_manager_activity", bundle, REQUEST_MANAGE_PSW);
         });
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         loadList();
     }
 
@@ -81,6 +94,36 @@
         group.setExpand(!group.isExpand());
         // Redraws every row, since flipping one group changes how many rows follow its header.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the groups that are open now, or null while no groups are loaded, so that a first
+     * load keeps the flags it came with.
+     */
+    private ArrayList<Integer> expandedPositions() {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isExpand()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the groups at the given positions and closes all others; positions past the end of the
+     * list are ignored, and null leaves every flag as it is.
+     */
+    private void applyExpanded(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setExpand(positions.contains(i));
+        }
     }
 
     private void loadList() {
@@ -94,7 +137,12 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<GroupedPswDeviceListBean> result, String apiName) {
+                // Restored positions win over the current list, which is still empty after a
+                // recreation.
+                ArrayList<Integer> expanded = pendingExpanded != null ? pendingExpanded : expandedPositions();
+                pendingExpanded = null;
                 groups = result;
+                applyExpanded(expanded);
                 adapter.setGroups(groups);
                 // Updated only after a successful load: an empty result shows the view, and a
                 // later result with two groups hides it again.
@@ -114,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored positions that no load has applied yet are passed on unchanged.
+        ArrayList<Integer> expanded = pendingExpanded != null ? pendingExpanded : expandedPositions();
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "PswRoomActivity";
     }
